The store and box address screen always shows an active save button, even when the address is incomplete. After choosing a new province the city and area are cleared, and the street and details fields can be left empty, yet the user can still tap save and send a partial address back. Save should only be available once province, city, area and some street or detailed address are filled in. It should look visibly unavailable until then and update as the user edits. This keeps half-finished addresses out of the store setup flow.

Today the activity reads the ShopInfo and the isBox flag from the intent, binds every row and field to a public member in initView, and forces tv_save to View.VISIBLE, whatever the layout says. After that it hands everything to StoreAddressController. Nothing in the activity ever looks at what the fields contain. The save action is visible and enabled from the first frame to the last, whether or not the address makes sense.

I know the controller builds the saved address by trimming tv_street and tv_details and joining them. It writes the selected ids back into mShopInfo and reports the province, city and area names plus mShopInfo.address to the caller. It also clears tv_city and tv_area whenever a province is picked. So there is a common state where the province is set, the city and area read as empty strings, and save is still tappable. Whatever ids mShopInfo still holds for city and area are probably stale at that point. A fully blank street and details pair produces an empty address string that gets reported just the same.

Save should follow the content of the form. The rule I want mirrors what the controller actually saves. tv_province, tv_city and tv_area must each hold non-blank text. The trimmed street and trimmed details together must not be empty, because they are concatenated into one address and either alone is a usable address. Street stays optional on its own, and so do details, as long as one of them carries text.

I could check this inside the controller's click handler and show a message. That would mean touching a different class and adding message text to resources this change cannot reach. It also only tells the user after they try. Disabling the view is simpler. A disabled TextView does not deliver its click to the listener the controller attaches, so the controller needs no change at all. The activity already owns every view involved, so the check belongs here, next to initView.

To keep the state current I register one shared TextWatcher on tv_province, tv_city, tv_area, tv_street and tv_details. Only afterTextChanged does work, and it re-evaluates the rule. EditText extends TextView, so a single helper that trims getText() and tests it with TextUtils.isEmpty covers both kinds of view. The watchers are added at the end of initView, after tv_save has been looked up. That ordering matters. The controller is built afterwards and sets texts in its constructor, such as tv_details from mShopInfo.address and the province, city and area names. Each of those setText calls triggers the watcher, and tv_save must already be non-null by then.

I also call the update once right after the controller is constructed. If the ShopInfo has no address yet, the controller may set nothing. No watcher would fire in that case, and save would stay enabled by default. The explicit call puts the button in the right state from the start. I add a comment above that line saying the save state is settled once the controller has filled in the existing address.

For visual feedback I pair setEnabled with setAlpha, at 1f when complete and 0.4f when not. The title bar save view is a plain TextView and probably has no disabled colour state of its own. Without a visual change a disabled save would just look broken. The alpha only applies while the view is visible, and the existing setVisibility(View.VISIBLE) line stays as it is.

Take an example where the shop already has an address and the user picks a different province. At that point tv_province holds the new name, tv_city and tv_area are "", and tv_details still holds the old address text. Under the present lines, tapping save calls the controller with empty city and area labels. Under the new lines, the clearing setText("") calls fire the watcher, isAddressComplete returns false, and tv_save becomes disabled at 0.4 alpha until a city and area are chosen again. In a second case, every selection is made but the user erases both street and details. Today save goes through with an empty address. With the change, save stays disabled until either field has non-whitespace text. "   " counts as blank because of the trim, matching what the controller itself would store.

Some edge cases. If the layout shows "please choose" prompts as hints on the province, city and area views, getText() is empty and the rule treats them as missing, which is right. If such prompts were real text instead, they would count as filled. I should still check that the layout uses hints for those rows. The isBox flag does not affect the rule, because boxes save the same fields. Restored EditText state after a configuration change also goes through setText, so the watcher keeps the button consistent there too. Nothing public changes. The field names the controller uses stay the same, and the new members are private.

A test should start the activity with a ShopInfo lacking city and area and assert that tv_save is disabled. It should then set all three labels plus a detail string and assert that save is enabled. Clearing tv_city should disable it again. A whitespace-only street with empty details should keep it disabled. Filling only the street, with details empty, should enable it.

@@ -7,6 +7,9 @@
 package com.mivivio.app.unit.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,24 @@
      */
     public boolean isBox;
 
+    /**
+     * Re-checks the required address parts whenever one of them changes.
+     */
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,8 @@
         initView();
         // The controller is created last, once the views and the intent data are in place.
         baseController = new StoreAddressController(this);
+        // Settle the save state once the controller has filled in the existing address.
+        updateSaveState();
 
 
     }
@@ -90,5 +113,34 @@
 
         tv_street = (EditText) findViewById(R.id.tv_street);
         tv_details = (EditText) findViewById(R.id.tv_details);
+
+        // Save only becomes available once every required part of the address is filled in.
+        tv_province.addTextChangedListener(mRequiredFieldWatcher);
+        tv_city.addTextChangedListener(mRequiredFieldWatcher);
+        tv_area.addTextChangedListener(mRequiredFieldWatcher);
+        tv_street.addTextChangedListener(mRequiredFieldWatcher);
+        tv_details.addTextChangedListener(mRequiredFieldWatcher);
+    }
+
+    /**
+     * Whether province, city and area are chosen and the street and details together hold some
+     * text, since both are joined into one address when saving.
+     */
+    private boolean isAddressComplete() {
+        return !isBlank(tv_province) && !isBlank(tv_city) && !isBlank(tv_area)
+                && !(isBlank(tv_street) && isBlank(tv_details));
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save action only for a complete address and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean complete = isAddressComplete();
+        tv_save.setEnabled(complete);
+        tv_save.setAlpha(complete ? 1f : 0.4f);
     }
 }
